The online invoice details screen treats missing values inconsistently. Some rows disappear when their value is null, others stay as a bare label, and an empty string usually leaves an empty row or note card behind. Make it consistent. The dates, the parent invoice number, the exchange rate, the last modification reference, the original invoice's number and issuer fields, the partner's code, address, tax and bank fields, and the notes should appear only when they contain something to read. The data exchange title should appear only above actual content, and no annulment status should remain without exchange data.

The screen is a read-only list of labelled values, so a label with nothing beside it tells the user nothing and looks like a loading failure. The present binding code follows several different rules for an absent value, and which rule applies depends on the field rather than on any visible intention. I want one rule for the optional fields: a value that is null or blank hides its row, and any other value shows it.

The dates are the clearest case. `issueDateText`, `invoiceFulfillmentDateText` and `invoiceDueDateText` simply receive `formatMillis()` of a nullable value, so a null due date assigns null to `text` and no line there hides the row. A null `accountingDeliveryDate`, a few lines away, does hide its row. An invoice lacking both dates therefore gets two different treatments within the same method.

The delivery date goes through `setNonBlankText`. Its name suggests that it skips blank input, but whether it also hides the row would have to be checked in `NameValueField`. I prefer to send this date through the same path as the other four, because then the outcome does not depend on that method. If `setNonBlankText` already hides the row, nothing changes for the user.

In `bindInvoiceDetails` the parent invoice number has a similar gap. An empty number reaches `showOrHide(false)`, but a null number skips the `let` completely and leaves the field as the layout inflated it. The last modification reference two fields below already hides for both null and empty. So the parent number can move to the same rule without any special case.

The exchange rate needs more care, because its condition is about the value and not only about presence. `compareTo` against `BigDecimalUtils.getOne()` deliberately ignores scale, so 1.00 counts as one and the row is hidden, while 385.5 is shown as its `toString()`. I keep that `takeIf` exactly as it is and convert the result to a nullable string. With the new lines 1.00 becomes null and hides the row, and 385.5 still displays as 385.5.

The partner section hides its tax and bank fields only on null. With `vatNumber` equal to an empty string, the present `let` runs, assigns the empty text and never reaches the `hide()` branch, so the VAT label stands alone. Under the new rule the same empty string hides `invoicePartnerVatNumber`. The IBAN still passes through `normalizeCode` before display, and the blank check runs on the normalised result, which is the text the user would actually see.

The partner code and address use `AccessibleTextView` rather than `NameValueField`, so they need a second small helper. The existing code looks up `partnerCodeText` with null-safe calls, which suggests that some layout variant may lack that view. I keep that tolerance inside the helper, because a crash there would be a poor price for tidier rows. The address today is set without any check, so a blank one can leave an empty line between the name and the partner type.

The card for the original invoice assigns the invoice number and the issuer's name, address and VAT number without any condition. These four become calls to the same helper as the other labelled fields. I considered treating the name and number as mandatory and leaving them visible, but an empty mandatory label is no more useful to the reader than an empty optional one.

Notes have the same weakness with an extra consequence. `bindNote` returns true for every non-null string, so a first note of three spaces shows an empty card and also makes `hasNotes` true, which brings up the heading. With a blank check, that note hides its card and returns false, and if the other two notes are missing the heading is hidden as well. When `notes` itself is null, the present code does not touch the cards at all. Because `bindNote` takes a nullable receiver, I can call it on `notes?.note1` and the other two, and a missing model then hides all three cards. I keep the three separate statements so that short-circuiting never skips a card.

The data exchange block has two gaps of the same kind. The title is shown as soon as `extras` exists, even if there is neither a status, nor a validation code, nor an annulment status to put below it. I make the title depend on those three values, using the same conditions that decide whether each entry is shown. In the branch without `extras`, the title, message and status field are hidden, but `annulmentStatusField` is not mentioned, so I hide it there too. The way the entries are bound when data exists does not need to change.

I considered adding `takeIf { it.isNotBlank() }` to each existing `let` chain instead. That would fix the empty-string cases, but it would keep a dozen copies of a pattern in which the `?:` branch has to name the same view id again, and that repetition is how the rules drifted apart. A helper that receives the id once and decides between show and hide makes the next field hard to get wrong. I also decided against moving the rule into `NameValueField`, since other screens probably use that widget with different expectations.

The helpers call `show()` when there is a value, whereas most of the present lines only set the text. That is harmless for rows that start out visible, and it makes the outcome independent of the layout's default visibility. If the layout keeps one of these rows gone on purpose, it would now appear once it has a value, so the layout defaults deserve a look. Blank is a slightly wider test than empty, and I choose it because whitespace is just as unreadable in a row. A value that is shown is never trimmed.

Nothing outside the fragment should need to follow. All the binding methods are private, and the fragment keeps its class name and its no-argument construction. The injector module's `oszInvoiceDetailsFragment()` declaration and the type check in `OszInvoiceActionHandler` therefore see the same class as before. No new import is needed either, because `show`, `hide` and `showOrHide` are already used in these methods, and `isNullOrBlank` and `isNullOrEmpty` come from the Kotlin standard library.

A test should launch the fragment with prepared view model data and check visibility rather than text alone. Useful cases are a null due date, a null parent number, an empty partner VAT number and a note containing only spaces, each of which must leave its view hidden. A filled value for each of these must be visible with unchanged text, and a rate of 1.00 must stay hidden while 385.5 is shown. Two more cases belong to the data exchange block: `extras` with none of the three entries must hide the title, and an invoice without `extras` must hide the annulment field.

@@ -87,6 +87,9 @@
  * Every bind method looks up its views through requireView(), so it may run only while the
  * fragment has a view: from onViewCreated onward, or from click and observer callbacks tied to
  * that view.
+ *
+ * Optional values go through bindOptionalField, bindOptionalText or bindNote, which hide the view
+ * when the value is null or blank, so no label is left without content.
  */
 class OszInvoiceDetailsFragment : BaseFragment() {
 
@@ -161,24 +164,15 @@
 
     private fun bindDates() {
         viewModel.datesModel?.let { vm ->
-            requireView().findViewById<NameValueField>(R.id.issueDateText)
-                .text = vm.issueDate?.formatMillis()
-
-            requireView().findViewById<NameValueField>(R.id.invoiceDeliveryDateText)
-                .setNonBlankText(vm.deliveryDateInterval?.toDisplayStringOrNull())
-
-            requireView().findViewById<NameValueField>(R.id.invoiceFulfillmentDateText)
-                .text = vm.fulfillmentDate?.formatMillis()
-
-            // The accounting delivery date is hidden when it is absent. The other dates stay
-            // visible and simply get a null text.
-            vm.accountingDeliveryDate?.let {
-                requireView().findViewById<NameValueField>(R.id.invoiceAccountingDeliveryDateText)
-                    .text = it.toLong().formatMillis()
-            } ?: requireView().findViewById<View>(R.id.invoiceAccountingDeliveryDateText).hide()
-
-            requireView().findViewById<NameValueField>(R.id.invoiceDueDateText)
-                .text = vm.dueDate?.formatMillis()
+            // Every date follows the same rule: an absent date hides its row.
+            bindOptionalField(R.id.issueDateText, vm.issueDate?.formatMillis())
+            bindOptionalField(R.id.invoiceDeliveryDateText, vm.deliveryDateInterval?.toDisplayStringOrNull())
+            bindOptionalField(R.id.invoiceFulfillmentDateText, vm.fulfillmentDate?.formatMillis())
+            bindOptionalField(
+                R.id.invoiceAccountingDeliveryDateText,
+                vm.accountingDeliveryDate?.toLong()?.formatMillis()
+            )
+            bindOptionalField(R.id.invoiceDueDateText, vm.dueDate?.formatMillis())
         }
     }
 
@@ -196,25 +190,17 @@
                     requireView().findViewById<View>(R.id.periodicalSettlement).show()
                 } ?: requireView().findViewById<View>(R.id.periodicalSettlement).hide()
 
-                // A null parent number leaves the field as it is. An empty one goes through
-                // showOrHide with false.
-                vm.parentInvoiceNumber?.let { number ->
-                    requireView().findViewById<NameValueField>(R.id.invoiceDetailsInvoiceNumber)
-                        .showOrHide(number.isNotEmpty()) { text = number }
-                }
+                // An invoice without a parent has no number to show, so the row is hidden.
+                bindOptionalField(R.id.invoiceDetailsInvoiceNumber, vm.parentInvoiceNumber)
 
                 // compareTo ignores scale where equals does not, so a rate of 1.00 counts as 1 and
                 // is hidden. A rate such as 385.5 is shown as its plain toString().
-                vm.invoiceCurrencyExchangeRate?.takeIf { it.compareTo(BigDecimalUtils.getOne()) != 0 }?.let {
-                    requireView().findViewById<NameValueField>(R.id.invoiceDetailsCurrencyRate)
-                        .text = it.toString()
-                } ?: requireView().findViewById<View>(R.id.invoiceDetailsCurrencyRate).hide()
-
-                // Hidden both when the reference is null and when it is empty.
-                vm.lastModificationReference?.takeIf { it.isNotEmpty() }?.let {
-                    requireView().findViewById<NameValueField>(R.id.invoiceDetailsLastModificationReference)
-                        .text = it
-                } ?: requireView().findViewById<View>(R.id.invoiceDetailsLastModificationReference).hide()
+                bindOptionalField(
+                    R.id.invoiceDetailsCurrencyRate,
+                    vm.invoiceCurrencyExchangeRate?.takeIf { it.compareTo(BigDecimalUtils.getOne()) != 0 }?.toString()
+                )
+
+                bindOptionalField(R.id.invoiceDetailsLastModificationReference, vm.lastModificationReference)
 
                 // The heading depends on the invoice category. The three prepayment variants share
                 // one label, and any other category, null included, shows the generic invoice
@@ -269,50 +255,33 @@
         )
         requireView().findViewById<TextView>(R.id.originalInvoiceTags).setTextIfNotEmpty(buildInvoiceTags(originalInvoiceDetails))
 
-        requireView().findViewById<NameValueField>(R.id.originalInvoiceInvoiceNumber).text = originalInvoiceDetails.invoiceNumber
-
-        requireView().findViewById<NameValueField>(R.id.originalInvoiceIssuerName).text = issuerUiModel.name
-
-        requireView().findViewById<NameValueField>(R.id.originalInvoiceIssuerAddress).text = issuerUiModel.address?.fullAddress
-
-        requireView().findViewById<NameValueField>(R.id.originalInvoiceIssuerVatNumber).text = issuerUiModel.vatNumber
+        bindOptionalField(R.id.originalInvoiceInvoiceNumber, originalInvoiceDetails.invoiceNumber)
+        bindOptionalField(R.id.originalInvoiceIssuerName, issuerUiModel.name)
+        bindOptionalField(R.id.originalInvoiceIssuerAddress, issuerUiModel.address?.fullAddress)
+        bindOptionalField(R.id.originalInvoiceIssuerVatNumber, issuerUiModel.vatNumber)
     }
 
     private fun bindPartner() {
         viewModel.partnerModel?.let { vm ->
             requireView().findViewById<AccessibleTextView>(R.id.partnerNameText).setText(vm.partnerName)
 
-            // A null partner code hides its field; the view lookups here are null-safe.
-            vm.partnerCode?.let { requireView().findViewById<AccessibleTextView>(R.id.partnerCodeText)?.setText(it) }
-                ?: requireView().findViewById<View>(R.id.partnerCodeText)?.hide()
-
-            requireView().findViewById<AccessibleTextView>(R.id.partnerAddressText).setText(vm.getFullAddress())
+            // The code and the address are plain texts without a label of their own.
+            bindOptionalText(R.id.partnerCodeText, vm.partnerCode)
+            bindOptionalText(R.id.partnerAddressText, vm.getFullAddress())
 
             // With no partner type, the field keeps whatever text the layout gives it.
             vm.partnerType?.let { requireView().findViewById<AccessibleTextView>(R.id.invoicePartnerType).setText(it.stringRes) }
 
-            // Each optional tax and bank field below is hidden only when its value is null. An
-            // empty string still shows the field.
-            vm.vatNumber?.let { requireView().findViewById<NameValueField>(R.id.invoicePartnerVatNumber).text = it }
-                ?: requireView().findViewById<View>(R.id.invoicePartnerVatNumber).hide()
-
-            vm.otherCountryVatNumber?.let {
-                requireView().findViewById<NameValueField>(R.id.invoicePartnerForeignVatNumber).text = it
-            } ?: requireView().findViewById<View>(R.id.invoicePartnerForeignVatNumber).hide()
-
-            vm.thirdCountryVatNumber?.let { requireView().findViewById<NameValueField>(R.id.invoicePartnerThirdCountryVatNumber).text = it }
-                ?: requireView().findViewById<View>(R.id.invoicePartnerThirdCountryVatNumber).hide()
-
-            vm.bankAccountNumber?.let { requireView().findViewById<NameValueField>(R.id.invoicePartnerBankAccountNumber).text = it }
-                ?: requireView().findViewById<View>(R.id.invoicePartnerBankAccountNumber).hide()
+            // Each optional tax and bank field below is hidden when its value is null or blank.
+            bindOptionalField(R.id.invoicePartnerVatNumber, vm.vatNumber)
+            bindOptionalField(R.id.invoicePartnerForeignVatNumber, vm.otherCountryVatNumber)
+            bindOptionalField(R.id.invoicePartnerThirdCountryVatNumber, vm.thirdCountryVatNumber)
+            bindOptionalField(R.id.invoicePartnerBankAccountNumber, vm.bankAccountNumber)
 
             // The IBAN passes through normalizeCode before display. The other values are shown
             // unchanged.
-            vm.IBANNumber?.let { requireView().findViewById<NameValueField>(R.id.invoicePartnerIBANNumber).text = normalizeCode(it) }
-                ?: requireView().findViewById<View>(R.id.invoicePartnerIBANNumber).hide()
-
-            vm.SWIFTCode?.let { requireView().findViewById<NameValueField>(R.id.invoicePartnerSWIFTNumber).text = it }
-                ?: requireView().findViewById<View>(R.id.invoicePartnerSWIFTNumber).hide()
+            bindOptionalField(R.id.invoicePartnerIBANNumber, vm.IBANNumber?.let { normalizeCode(it) })
+            bindOptionalField(R.id.invoicePartnerSWIFTNumber, vm.SWIFTCode)
         }
     }
 
@@ -469,6 +438,34 @@
         vatRateAdapter.addItems(originalVatLines)
     }
 
+    /**
+     * Shows the labelled row with the value, or hides the whole row, label included, when the
+     * value is null or blank.
+     */
+    private fun bindOptionalField(fieldResId: Int, value: String?) {
+        val field = requireView().findViewById<NameValueField>(fieldResId)
+        if (value.isNullOrBlank()) {
+            field.hide()
+        } else {
+            field.text = value
+            field.show()
+        }
+    }
+
+    /**
+     * Same rule as bindOptionalField for a text without a label. The lookup is null-safe, so a
+     * layout without the view is accepted.
+     */
+    private fun bindOptionalText(textResId: Int, value: String?) {
+        val textView: AccessibleTextView? = requireView().findViewById<AccessibleTextView>(textResId)
+        if (value.isNullOrBlank()) {
+            textView?.hide()
+        } else {
+            textView?.setText(value)
+            textView?.show()
+        }
+    }
+
     private fun buildValidationErrorText(list: List<NavValidationErrorCode?>): String {
         // Each non-null code becomes its own line prefixed by a dash, so two codes give two lines
         // joined by a newline. An empty or all-null list gives an empty string.
@@ -723,10 +720,14 @@
     }
 
     private fun bindDataExchange(invoice: Invoice?) {
-        // With extras, the section title is shown. The status, the validation messages and the
-        // technical annulment status each appear only when present.
+        // The status, the validation messages and the technical annulment status each appear only
+        // when present. The section title needs at least one of them below it.
         invoice?.extras?.let { extras ->
-            requireView().findViewById<View>(R.id.invoiceDataExchangeTitleText).show()
+            requireView().findViewById<View>(R.id.invoiceDataExchangeTitleText).showOrHide(
+                extras.aggregatedNavStatus != null ||
+                        !extras.navValidationErrorCodes.isNullOrEmpty() ||
+                        extras.techAnnulmentVerificationStatus != null
+            )
 
             if (extras.aggregatedNavStatus == null) {
                 requireView().findViewById<View>(R.id.dataExchangeStatusField).hide()
@@ -751,6 +752,7 @@
 
         } ?: run {
             requireView().findViewById<View>(R.id.invoiceDataExchangeTitleText).hide()
+            requireView().findViewById<View>(R.id.annulmentStatusField).hide()
             requireView().findViewById<View>(R.id.dataExchangeMessageText).hide()
             requireView().findViewById<View>(R.id.dataExchangeStatusField).hide()
         }
@@ -758,27 +760,24 @@
 
     private fun bindNotes() {
         val notes = viewModel.summaryModel?.notes
-        var hasNotes = false
-        if (notes != null) {
-            // Each note is bound in its own statement so that all three are processed. A combined
-            // || expression would stop at the first present note and leave the rest unbound.
-            val hasNoteOne = notes.note1.bindNote(R.id.noteOneCardView, R.id.noteOneLabel)
-            val hasNoteTwo = notes.note2.bindNote(R.id.noteTwoCardView, R.id.noteTwoLabel)
-            val hasNoteThree = notes.note3.bindNote(R.id.noteThreeCardView, R.id.noteThreeLabel)
-            hasNotes = hasNoteOne || hasNoteTwo || hasNoteThree
-        }
-
-        // The heading appears when at least one note exists. With no notes model, all three cards
-        // are left untouched and only the heading is hidden.
-        requireView().findViewById<View>(R.id.invoiceNotesText).showOrHide(hasNotes)
-    }
-
-    /**
-     * Shows the card and sets its text for any non-null note, empty ones included, and hides it
-     * for null. The result tells bindNotes whether the note counts.
+        // Each note is bound in its own statement so that all three are processed. A combined
+        // || expression would stop at the first present note and leave the rest unbound. With no
+        // notes model every note is null, so all three cards are hidden.
+        val hasNoteOne = notes?.note1.bindNote(R.id.noteOneCardView, R.id.noteOneLabel)
+        val hasNoteTwo = notes?.note2.bindNote(R.id.noteTwoCardView, R.id.noteTwoLabel)
+        val hasNoteThree = notes?.note3.bindNote(R.id.noteThreeCardView, R.id.noteThreeLabel)
+
+        // The heading appears when at least one card is shown.
+        requireView().findViewById<View>(R.id.invoiceNotesText)
+            .showOrHide(hasNoteOne || hasNoteTwo || hasNoteThree)
+    }
+
+    /**
+     * Shows the card and sets its text for a note with content, and hides it for a null or blank
+     * one. The result tells bindNotes whether the note counts.
      */
     private fun String?.bindNote(cardResId: Int, labelResId: Int): Boolean {
-        if (this == null) {
+        if (this.isNullOrBlank()) {
             requireView().findViewById<View>(cardResId).hide()
             return false
         }
